When the video list fails to load, either because the playlist request or the view-count request fails, the section shows a short "Couldn't load Videos: Poor/No Connection" message and then an empty screen. The message soon disappears, and the only way to try again is to leave the section and come back. The error message should offer a Retry action that reloads the playlist in place, with the loading indicator shown again. It should stay visible until the user retries or leaves the section. Loading several times must not make a single tap open the player more than once.

Today the load chain runs once. `onCreateView` shows and starts the whorl view, builds the `VodDataPresImpl` and requests the playlist. `onFinishedGettingYoutubePlaylistData` builds the two lists and registers an item touch listener, then asks `YoutubeViewsPresImpl` for view counts. Only `onFinishedGettingYoutubeViewsData` attaches the adapter and hides the whorl view. Both failure paths end in `onErrorGettingYoutubePlaylistData`, because `onErrorGettingYoutubeViewsData` forwards to it. That method shows a `Snackbar.LENGTH_LONG` with no action and hides the whorl view. Nothing can restart the chain, so after the snackbar times out the user is left with an empty list and nothing to press.

The missing piece is a way to run the first step again. I want one method that does what `onCreateView` does before it sets the layout manager today: make the whorl view visible, start it, and call `youtubePlaylistPres.getYoutubePlaylistData(youtubePlayListUrl)`. `onCreateView` calls it for the first load, and the snackbar's Retry action calls it again. The presenter is still built once in `onCreateView` and kept in its field. A retry reuses it and the same URL from the arguments, so nothing about the request changes.

Retry restarts from the playlist request even when it was the view-count call that failed. I considered retrying only the second step, but the error callback does not know which step failed, since `onErrorGettingYoutubeViewsData` simply forwards its message. Reloading everything is also safe: `onFinishedGettingYoutubePlaylistData` already builds new `playListArrayList` and `videoIDArray` on every response, so a second response does not leave stale entries. View counts are fetched again from the new id list, so counts and rows keep the same index pairing the adapter relies on.

Running the playlist callback more than once does expose a real problem. Each call runs `mRecyclerView.addOnItemTouchListener(new ...)`, and RecyclerView keeps every listener it is given. After one failed load and one retry there would be two listeners, each owning its own `GestureDetector`. A tap would then fire `startActivity` twice and the player would open twice. To prevent this, I keep the listener in a field. Before registering the new one, the callback removes the previous one with `removeOnItemTouchListener`. The anonymous class body stays as it is; it is just assigned to the field first and then added. The first load behaves exactly as before, because the field is null and nothing is removed.

I also considered registering the touch listener once in `onCreateView`, since taps can only land on children and children exist only after the adapter is set. That would move the whole block, though, and touch far more of the callback than this feature needs. Swapping the listener is local and just as correct.

For the snackbar, a Retry button on a `LENGTH_LONG` message would vanish after a few seconds and leave the same dead end. So the error snackbar becomes `LENGTH_INDEFINITE`, with the message text unchanged and a "Retry" action. An indefinite snackbar is attached to `android.R.id.content`, which belongs to the activity and not to this fragment. If the user moves to another fragment, the snackbar would stay on screen, and its action would call into a fragment whose view is gone. So I keep a reference to it and dismiss it in a new `onDestroyView`. The action's click handler clears the reference before reloading, since the snackbar dismisses itself when its action is pressed.

Errors can also repeat. A retry can fail again, and a view-count failure can follow an earlier playlist failure. Before showing a new error snackbar, any previous one is dismissed, so at most one stays on screen. The pause handling needs no change. While `fragmentVisibility` is false the message is stored in `pausedErrorMessage`, and `onResume` passes it back into the same method, which now shows the snackbar with its action. The whorl view handling in the error path is unchanged: it is set to GONE and stopped, and `loadPlaylist` makes it visible and starts it again on retry.

Two comments need updating. The one about the adapter being attached only in the view-count callback should say that the list stays empty only until a retry succeeds. The view-count error comment should mention that a retry reloads the whole playlist. The comment after the request in `onCreateView` remains true, because the request is still made before the layout manager is set, just through the new method.

Here is a concrete case. The device is offline when the section opens, so the playlist request fails while the fragment is resumed. Today a long snackbar appears, the whorl view hides, and after it times out the screen stays empty for good. With the change, an indefinite snackbar with "Retry" appears. The user reconnects and taps Retry. The snackbar dismisses, the whorl view reappears and spins, and the playlist loads. The first and only touch listener is registered, counts arrive, the adapter is attached and the whorl view hides.

Here is a second case. The playlist loads, so a touch listener is registered, but the view-count call fails. Today the list stays empty forever. With the change, Retry reloads the playlist, and the callback removes the first listener before adding the second. Once the counts arrive, tapping row 2 opens the player exactly once, with position 2 and the fresh lists. Under the old registration pattern the same tap would start the activity twice.

I need no new imports. `Snackbar`, `View`, and `RecyclerView` are already imported. `View.OnClickListener` is reached through `View`, and `removeOnItemTouchListener` is a standard RecyclerView method next to `addOnItemTouchListener`. `newInstance` and its argument keys stay the same, so callers that build the fragment with a URL and interstitial key are unaffected. The intent extras sent to the player are also untouched, including "viedoIdArray".

A test should check several things. A playlist error while resumed shows an indefinite snackbar that has an action. Triggering that action calls the presenter again with the same URL and makes the whorl view visible. Two playlist responses in a row leave exactly one item touch listener on the RecyclerView. An error stored while paused still shows up on resume, now with the action. Destroying the view dismisses an open error snackbar.

@@ -57,6 +57,10 @@
     // A view-count response or an error that arrived while paused, shown on resume.
     YoutubeViewsData pausedViewsData;
     String pausedErrorMessage;
+    // The item touch listener from the last playlist response, replaced when a retry reloads it.
+    RecyclerView.OnItemTouchListener itemTouchListener;
+    // The error snackbar currently on screen, if any.
+    Snackbar errorSnackbar;
 
     MyApplication myApplication;
 
@@ -82,12 +86,10 @@
         youtubePlayListUrl = getArguments().getString("url");
 
         whorlView = (WhorlView)rootView.findViewById(R.id.whorl2);
-        whorlView.setVisibility(View.VISIBLE);
-        whorlView.start();
         // start pres for youtube playlist data
         youtubePlaylistPres = new VodDataPresImpl(this);
-        // call the presenter to get youtube playlist data
-        youtubePlaylistPres.getYoutubePlaylistData(youtubePlayListUrl);
+        // show the whorl view and request the youtube playlist data
+        loadPlaylist();
 
         // The playlist request above is asynchronous and its callback runs later on the main
         // thread, so setting the layout manager afterwards is still in time.
@@ -123,6 +125,28 @@
     public void onPause() {
         super.onPause();
         fragmentVisibility = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error snackbar lives on the activity content view, so it must not outlive this
+        // fragment's view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the whorl view and asks the presenter for the playlist. Used for the first load and
+     * for every retry from the error snackbar.
+     */
+    void loadPlaylist() {
+        whorlView.setVisibility(View.VISIBLE);
+        whorlView.start();
+        // call the presenter to get youtube playlist data
+        youtubePlaylistPres.getYoutubePlaylistData(youtubePlayListUrl);
     }
 
     /**
@@ -175,7 +199,12 @@
             }
         });
 
-        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // A retry delivers this response again, so drop the listener from the previous response
+        // before registering a new one; otherwise one tap would open the player once per load.
+        if (itemTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -215,7 +244,8 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        mRecyclerView.addOnItemTouchListener(itemTouchListener);
         // make url for video feed to be passed to yoube views data for api
         String videoUrl = LinkConfig.getYoutubeVideoUrl(videoIDArray);
 
@@ -230,9 +260,21 @@
     public void onErrorGettingYoutubePlaylistData(String message) {
         // While paused, the error is kept and shown on resume.
         if (fragmentVisibility) {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), "Couldn't load Videos: Poor/No Connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // The snackbar stays until the user retries or leaves, so a failed load can be retried
+            // without reopening the section.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+            }
+            errorSnackbar = Snackbar
+                    .make(getActivity().findViewById(android.R.id.content), "Couldn't load Videos: Poor/No Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorSnackbar = null;
+                            loadPlaylist();
+                        }
+                    });
+            errorSnackbar.show();
             // stop and hide whorl view
             whorlView.setVisibility(View.GONE);
             whorlView.stop();
@@ -260,7 +302,7 @@
             }
 
             // The adapter is attached only here, so the list stays empty if the view-count call
-            // fails.
+            // fails, until a retry from the error snackbar succeeds.
             mRecyclerView.setAdapter(new VodCustomListAdapter(getActivity(), playListArrayList,viewsList, 0));
             // stop and hide whorl view
             whorlView.setVisibility(View.GONE);
@@ -273,7 +315,8 @@
 
     @Override
     public void onErrorGettingYoutubeViewsData(String message) {
-        // A view-count failure is shown like a playlist failure; no adapter is set.
+        // A view-count failure is shown like a playlist failure; no adapter is set, and a retry
+        // reloads the whole playlist.
         Log.d("ContentValues", "onErrorGettingYoutubeViewsData: ");
         onErrorGettingYoutubePlaylistData(message);
     }
